Switching between video groups resets the ads counters, so the first video of every new group gets ads. A viewer who browses several groups in a short time can therefore sit through ads on almost every video.

We want an optional minimum time between ads breaks, set in milliseconds through `minAdsIntervalMs` on `AdsManager`. A video that becomes due for ads too early should play without them, and the ads should stay due for the next video. Playlist ads items must never be held back. The default must keep today's behaviour, and tests need to control the time.

Today `AdsManager` decides about ads by counting videos only. In `generateAdsInfo`, `reset` is true when `isCounterStarted` is false or when `isFrequencyReached` is true, and the comment there says that ads are shown in both cases. Nothing in that decision looks at how long ago the viewer last saw ads.

The counting works well inside one group, but `setVideosGroupAdsConfig` ends with `clear()`, and its comment says that the first video of the new group gets ads. Each group change therefore starts from nothing, however recent the last break was. With frequency [2, 3], a viewer who opens three groups and watches one video in each is due for ads three times, although the frequency list asks for a gap of two or three videos.

One alternative is to stop calling `clear()` when the group changes. I decide against it, because `frequencyIndex` is a position in the active config's `frequency` list, and another group may bring another list, possibly a shorter one. A kept index could then point at the wrong entry or past the end. It would also change what every caller gets now, whereas a minimum interval can be switched on separately and leaves the counters to do their own job.

So I add a property, `minAdsIntervalMs`, with a default of 0, and remember when the last ads break started in `lastAdsBreakTime`. A new private function, `getRemainingAdsIntervalMs`, returns the interval minus the elapsed time, with 0 as its lower limit, and it returns 0 when no break has started yet. With the default interval the subtraction can never give a positive number as long as the clock does not run backwards, so the existing behaviour holds without a special case.

The next question is when the interval should start. Building an `AdsInfo` is too early, because the ads may still fail to load, and the viewer would then be spared ads without having seen any. `ImaAds` already reports its progress through `changeState`, and `CONTENT_PAUSE_REQUESTED` is the state that asks the content to stop for a break. I record the time there. I do not use `CONTENT_RESUME_REQUESTED`, because it may probably also arrive after an error with no break before it. The interval is thus measured from the start of a break, and the property's comment says so.

Recording in `changeState` also covers breaks in the middle of a video: each one restarts the interval, which is right for a limit on how often the viewer is interrupted. Playlist ads items probably report through the same states, so their breaks restart the interval as well. They are not held back themselves, because the check sits in the counting part of `generateAdsInfo`, and the file's header says that playlist ads items skip the counting. I store the time before calling `onNext`, so that an observer that reacts at once by asking for the next ads already meets the new value.

The part that needs most care is what happens to the counters when ads are held back. If I let the code continue and merely returned null at the end, `isCounterStarted` would become true and `videosAfterAdsCount` would become 1, as if ads had been shown. The viewer would then skip a whole frequency round because of a few missing seconds. I return null before any counter is touched instead. After a reset `isCounterStarted` stays false, and after a frequency match `videosAfterAdsCount` still equals the current entry, so in both cases the next video is due again.

Take the group change with an interval of 300000 ms. A break starts when the clock reads 1000000, and the viewer opens another group and prepares a video at 1060000. Under the present lines `isCounterStarted` is false, so `reset` is true and the video gets ads one minute after the last break. Under the new lines 240000 ms remain, so the result is null and `isCounterStarted` stays false. If the next video is prepared at 1300000, exactly 0 ms remain, and that video gets the ads.

The frequency case behaves the same way. With frequency [2, 3], an interval of 600000 ms and a break at 1000000 on video 1, video 3 arrives at 1400000 with `videosAfterAdsCount` at 2. At present it matches and shows ads. With the interval, 200000 ms remain, so it plays without ads and the count stays at 2. Video 4 at 1650000 matches the same entry, shows the ads and moves `frequencyIndex` to 1.

For the time source I want a clock that keeps running while the device sleeps and ignores changes to the wall clock, which is what `SystemClock.elapsedRealtime()` offers. Plain unit tests usually cannot call that Android method, so the constructor takes the clock as a function with this method as its default. Since the only parameter has a default value, Kotlin still generates a constructor without arguments, and `new AdsManager()` in `AppModule` and in the tests keeps compiling. The clock is read only when a break starts or when ads are due after a recorded break.

Several comments promise ads on the next counted video, namely those in the header, on `isCounterStarted` and in `setVideosGroupAdsConfig`. That promise no longer holds once an interval is set, so they now speak of ads being due. The example above the frequency check states that it assumes no interval, and it explains the case where video 3 is held back.

A test should pass in its own clock, call `changeState(AdsState.CONTENT_PAUSE_REQUESTED)`, and check that a video after a group change gets null one millisecond before the interval ends and ads exactly when it ends. A second test should hold back a frequency match and check that the following video gets the ads. A third should use a forced playlist item during the interval and still expect an `AdsInfo`, and a fourth should confirm that with the default of 0 ads come straight after a break.

@@ -4,10 +4,13 @@
  * items skip the counting and always build ads from their own item. A built AdsInfo goes to a
  * single ImaAds instance, created lazily and reused, which is initialised and then prepared. State
  * changes are pushed into a BehaviorSubject and read through onAdsStateChanged.
- * setVideosGroupAdsConfig and clear reset the counters, so the next counted video shows ads.
+ * setVideosGroupAdsConfig and clear reset the counters, so ads are due on the next video. While
+ * minAdsIntervalMs has not passed since the last ads break, a video that is due for ads plays
+ * without them and is not counted.
  */
 package co.cytero.videoapp.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,7 +29,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class AdsManager : IAdsManager {
+/**
+ * @param clock returns the current time in milliseconds and must never run backwards. The default
+ * also counts the time the device spends asleep.
+ */
+class AdsManager(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : IAdsManager {
 
 	/**
 	 * Replays the latest state to new subscribers.
@@ -34,8 +41,22 @@
 	private val mAdsState = BehaviorSubject.create<AdsState>()
 
 	/**
-	 * While false, the next counted video takes the reset path and gets ads; clear sets it to
-	 * false.
+	 * Minimum time in milliseconds between the start of an ads break and the next video that gets
+	 * ads by counting. A video that is due for ads earlier plays without them, and the ads stay
+	 * due for the video after it. Playlist ads items are never held back, but their breaks start
+	 * the interval too. With 0 nothing is held back.
+	 */
+	var minAdsIntervalMs: Long = 0L
+
+	/**
+	 * Clock value at the start of the latest ads break, null before the first one. It is kept when
+	 * the counters are reset, so the interval also applies across video groups.
+	 */
+	private var lastAdsBreakTime: Long? = null
+
+	/**
+	 * While false, ads are due on the next video, which takes the reset path unless
+	 * minAdsIntervalMs holds the ads back; clear sets it to false.
 	 */
 	private var isCounterStarted: Boolean = true
 
@@ -70,7 +91,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until minAdsIntervalMs has passed since the last ads break started, or 0
+	 * when ads need not be held back.
+	 */
+	private fun getRemainingAdsIntervalMs(): Long {
+		val breakTime = lastAdsBreakTime ?: return 0L
+		return (minAdsIntervalMs - (clock() - breakTime)).coerceAtLeast(0L)
+	}
+
 	fun changeState(adsState: AdsState) {
+		// The interval starts with a real break, not with the ads request, which may still fail.
+		// It is stored first, so observers of the new state already find it in place.
+		if (adsState == AdsState.CONTENT_PAUSE_REQUESTED) {
+			lastAdsBreakTime = clock()
+		}
 		mAdsState.onNext(adsState)
 	}
 
@@ -95,7 +130,8 @@
 	override fun setVideosGroupAdsConfig(adsConfig: AdsConfig?, ignoreDefaultAdsConfig: Boolean) {
 		mIgnoreDefAdsConfig = ignoreDefaultAdsConfig
 		this.videosGroupAdsConfig = adsConfig
-		// Resetting here means the first video of the new group gets ads.
+		// Resetting here means ads are due on the first video of the new group. They are still held
+		// back while minAdsIntervalMs has not passed since the last ads break.
 		clear()
 	}
 
@@ -211,14 +247,21 @@
 		val cfg = getActiveConfig() ?: return null
 
 		DPLog.dt(TAG, "Current ads config: %s", getActiveConfig())
-		// Example with frequency [2, 3] after clear. Video 1 resets and shows ads, and video 2
-		// counts 2. Video 3 matches 2, so it shows ads and moves the index to 1. Videos 4 and 5
-		// count up to 3, and video 6 matches 3, shows ads and moves the index back to 0. A null
-		// entry is never reached.
+		// Example with frequency [2, 3] after clear and no minimum interval. Video 1 resets and
+		// shows ads, and video 2 counts 2. Video 3 matches 2, so it shows ads and moves the index
+		// to 1. Videos 4 and 5 count up to 3, and video 6 matches 3, shows ads and moves the index
+		// back to 0. A null entry is never reached.
+		// If the interval holds back the ads of video 3, the count stays at 2 and video 4 matches.
 		val videosCountForTag = cfg.frequency[frequencyIndex]
 		val isFrequencyReached = videosCountForTag != null && videosCountForTag == videosAfterAdsCount
-		// Ads are shown for the first video after a reset and whenever the frequency is reached
+		// Ads are due for the first video after a reset and whenever the frequency is reached
 		val reset = !isCounterStarted || isFrequencyReached
+		val remainingIntervalMs = if (reset) getRemainingAdsIntervalMs() else 0L
+		if (remainingIntervalMs > 0L) {
+			// No counter is touched, so the ads stay due for the next video.
+			DPLog.dt(TAG, "Ads held back, interval left: [%s] ms", remainingIntervalMs)
+			return null
+		}
 		isCounterStarted = true
 		if (reset) {
 			videosAfterAdsCount = 1
